Editing a frame on the V6 light grid is slow. A dot only registers when the finger lifts inside it, so lighting a row or column means tapping every dot one at a time. Sliding a finger across the grid reports nothing until the final lift, and then only for the dot under that last point. We want an opt-in drag mode, switched with setDragSelectEnabled, in which every dot the finger passes over is reported as soon as it is touched. Each dot should be reported at most once per gesture. When the mode is off, taps must behave exactly as they do today.

Today the view handles touch in one place only. onTouchEvent reads x and y, and when the action is ACTION_UP it loops over every cell, asks cellRect(j, i) whether it contains the point, and calls listener.onLightClick(j, i) for each hit. ACTION_DOWN and ACTION_MOVE fall through the switch. The method still returns true so the later ACTION_UP arrives. So the only cell that can ever be reported is the one under the point where the finger lifts. Anything the finger crossed on the way is lost.

For a dot-matrix editor that is the main source of friction. V6ColorPointListener and V8ColorPointListener both implement LightClickListener, so whatever colouring they do is already driven by onLightClick(x, y). If the view simply reports more cells during a drag, those listeners colour them with no change on their side. That is why I want the feature to live entirely in the view's touch handling rather than in the activity.

I considered two ways of deciding when to report during a drag. The first is to report whenever the finger enters a cell different from the last one. That re-reports a cell when the finger wobbles out and back in. If a listener toggles colours, the cell would flip back and forth, which is surprising. The second is to keep a boolean per cell for the current gesture and report each cell at most once. That is predictable whether the listener sets or toggles, so I use it. I allocate dragTouched with the same rows * columns size as colors, right beside the colors allocation in the constructor, so the index rows * j + i means the same slot in both arrays.

The behaviour is opt-in through setDragSelectEnabled and defaults to false. With the flag off, the ACTION_DOWN and ACTION_MOVE cases do nothing and break. ACTION_UP falls into the existing loop unchanged, so current screens behave exactly as before and nothing the activity does today needs to change. With the flag on, ACTION_DOWN clears dragTouched and reports the cell under the finger. ACTION_MOVE reports any newly touched cell. ACTION_UP runs the same once-only check and then breaks before the old loop, so the last cell is not reported twice.

The shared check goes in a private helper, reportTouchedCells. It walks rows and columns in the same i/j order as onDraw and the old UP loop, and it calls cellRect(j, i) and onLightClick(j, i) in that order. The listener therefore receives the same (column-loop, row-loop) coordinates that setColorAt expects. If two cells ever overlapped at a point, both would still be reported, as the old loop does, each once.

A drag over a grid that sits inside something scrollable would otherwise be taken over by the parent once the finger moves far enough vertically. So on ACTION_DOWN in drag mode I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework resets that request at the end of the gesture, so nothing needs undoing on ACTION_UP. Gestures that end in ACTION_CANCEL need no special case either, because the next ACTION_DOWN clears the record.

One edge case is toggling the mode in the middle of a gesture. If it were switched on between a DOWN and an UP, a stale dragTouched from an earlier gesture could suppress cells. So the setter clears the array whenever it is called. Switching it off mid-gesture just means the final UP uses the old single-point behaviour, which is harmless. I also add isDragSelectEnabled so the activity can mirror the state in its UI. The class header comment currently says only ACTION_UP reports a cell, so I extend it to describe drag mode.

A worked example uses a square 660 px view. onSizeChanged gives cellSize 20 and gap 3.25. cellRect(0, 0) spans x 48 to 68 and y 65 to 85, and cellRect(1, 0) spans x 82 to 102 with the same y range. Take a press at (50, 75), a slide along y = 75, and a lift at (90, 75). Under the present lines, nothing happens on DOWN or MOVE. On UP, the loop finds only cellRect(1, 0) containing (90, 75) and reports onLightClick(1, 0) once, so dot (0, 0) is skipped. With drag mode on, DOWN reports onLightClick(0, 0) and marks slot 0. The moves between x 68 and 82 hit nothing. The first move at or past x 82 reports onLightClick(1, 0) and marks slot 7. The UP at 90 finds slot 7 already marked and reports nothing more. With drag mode off, the new lines give exactly the present result.

Tests should pin down three things. With the flag off, a DOWN, MOVE, UP sequence produces exactly one callback, for the cell under the UP point. With the flag on, the same sequence produces one callback per distinct cell crossed, in crossing order. A path that leaves a cell and re-enters it within one gesture reports it only once, and a new gesture reports it again.

Nothing public changes shape. LightClickListener keeps its single method, which matters because BrightLightsViewForV8 reuses that interface type for its own listener field. getColors, setColors, setColorAt and resetColors are untouched, and onTouchEvent still returns true for every event.

@@ -2,7 +2,9 @@
  * Interactive grid of tappable dots, 7 rows by 6 columns unless attributes override, split into a
  * left block and a right block of equal-sized cells. colors holds one entry per cell. setColorAt,
  * setColors and resetColors change it and invalidate, and onDraw paints it. An ACTION_UP inside a
- * cell reports that cell through LightClickListener. cellSize and gap come from onSizeChanged.
+ * cell reports that cell through LightClickListener. With setDragSelectEnabled(true), every cell the
+ * finger touches from ACTION_DOWN to ACTION_UP is reported instead, at most once per gesture.
+ * cellSize and gap come from onSizeChanged.
  */
 package com.bralatix.Widget;
 
@@ -29,6 +31,10 @@
 	private int rows;
 	private int columns;
 	private float gap;
+	
+	private boolean dragSelectEnabled = false;
+	// One flag per cell, same indexing as colors; marks cells already reported in this gesture.
+	private boolean[] dragTouched;
 	
 	public interface LightClickListener {
 		/**
@@ -76,6 +82,7 @@
 			}
 		}
 		colors = new int[rows * columns];
+		dragTouched = new boolean[rows * columns];
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = defaultColor;
 		}
@@ -158,6 +165,28 @@
 	}
 	
 	/**
+	 * 设置是否启用滑动选择
+	 * 
+	 * @param enabled
+	 */
+	public void setDragSelectEnabled(boolean enabled){
+		this.dragSelectEnabled = enabled;
+		// Clear the record so a gesture already under way cannot skip cells.
+		for (int i = 0; i < dragTouched.length; i++) {
+			dragTouched[i] = false;
+		}
+	}
+	
+	/**
+	 * 是否启用滑动选择
+	 * 
+	 * @return
+	 */
+	public boolean isDragSelectEnabled(){
+		return dragSelectEnabled;
+	}
+	
+	/**
 	 * 获取颜色数组
 	 * 
 	 * @return
@@ -189,7 +218,26 @@
 		float y = event.getY();
 		
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			if(dragSelectEnabled){
+				for (int k = 0; k < dragTouched.length; k++) {
+					dragTouched[k] = false;
+				}
+				if(getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				reportTouchedCells(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(dragSelectEnabled){
+				reportTouchedCells(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if(dragSelectEnabled){
+				reportTouchedCells(x, y);
+				break;
+			}
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
 					// Every cell containing the point is reported, in the same (j, i) order that
@@ -206,6 +254,25 @@
 		// Returning true for every event, ACTION_DOWN included, is what lets the view receive the
 		// later ACTION_UP.
 		return true;
+	}
+	
+	/**
+	 * 滑动选择时回调当前手指下尚未回调过的灯
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void reportTouchedCells(float x, float y){
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				int index = rows * j + i;
+				if(!dragTouched[index] && cellRect(j, i).contains(x, y)){
+					dragTouched[index] = true;
+					if(listener != null)
+						listener.onLightClick(j, i);
+				}
+			}
+		}
 	}
 	
 	@Override
